In the room's "more" dialog, minimising, leaving and hopping to another room each spell out the same step by hand: close the dialog, then announce what should happen to the room screen. The order matters, so three copies can drift apart. Keep that step in one place, so each action states only its own outcome. What users see and which events go out must not change.

Three handlers in initListener contain the same pair of calls: dismissAllowingStateLoss(), then EventBus.getDefault().post(...). The ivMinLayout listener posts CloseRoomActivityEvent, the ivGuanbiLayout listener posts RoomOutEvent, and the branch that switches rooms posts CloseRoomActivityEvent before calling RouteUtils.joinRoom. Only the event differs, but a reader has to compare the bodies to see that. The rule that the dismissal comes first is written down for minimise and for the room switch, while the leave listener follows it without a word. Someone who changes the order in one handler could easily miss the other two.

I want a private function, dismissAndPost, that takes the event, dismisses the dialog and then posts. Its parameter can be Any, because EventBus finds subscribers by the runtime class of the posted object, so the wider static type does not affect delivery. I considered one function without a parameter for the two CloseRoomActivityEvent cases, but that would leave the leave listener with its own copy of the pair. I also don't want the function to call joinRoom or take a callback for it. Only the room switch needs that call, and it reads well as the next statement after dismissAndPost.

The one difference in evaluation is that the event object is now constructed before the dismissal, because it is an argument. Both events take no constructor arguments and are probably plain markers, so this should not be noticeable, though their constructors are worth a quick look. The post itself still happens after dismissAllowingStateLoss() returns. In the room switch, joinRoom still runs after post returns, so the comment above it about the order remains true. The minimise comment should keep only the contrast between the two events, since the order is better explained on the shared function.

Take a tap on ivGuanbiLayout. Today it calls dismissAllowingStateLoss() and then posts a RoomOutEvent. With the new function, dismissAndPost(RoomOutEvent()) makes the same two calls in the same order. For a tapped row whose room_id is "200" and whose cover_picture is "c.png", the present sequence is dismissal, CloseRoomActivityEvent, then joinRoom("200", "c.png"). The new sequence is the same, with the first two steps made inside dismissAndPost.

RoomActivity obtains the dialog through newInstance(), and the existing tests click ivGuanbiLayout through mBinding. Neither depends on how the listener body is written, and the new function is private, so no caller has to change. A test should pin down that minimise posts exactly one CloseRoomActivityEvent and no RoomOutEvent, and that leave does the reverse. For the room switch it should check that CloseRoomActivityEvent is delivered before the join starts. Mixing up the two events is the mistake that matters most here, since it would make minimise act as leave.

@@ -58,16 +58,10 @@
     }
 
     override fun initListener() {
-        mBinding.ivMinLayout.setOnClickListener {
-            // Minimise dismisses first, then posts CloseRoomActivityEvent. This differs from the
-            // leave button, which posts RoomOutEvent instead.
-            dismissAllowingStateLoss()
-            EventBus.getDefault().post(CloseRoomActivityEvent())
-        }
-        mBinding.ivGuanbiLayout.setOnClickListener {
-            dismissAllowingStateLoss()
-            EventBus.getDefault().post(RoomOutEvent())
-        }
+        // Minimise posts CloseRoomActivityEvent. This differs from the leave button, which posts
+        // RoomOutEvent instead.
+        mBinding.ivMinLayout.setOnClickListener { dismissAndPost(CloseRoomActivityEvent()) }
+        mBinding.ivGuanbiLayout.setOnClickListener { dismissAndPost(RoomOutEvent()) }
         mBinding.ivJubaoLayout.setOnClickListener { report() }
         mBinding.smartRefresh.setOnRefreshListener { loadRooms() }
         // A null item is ignored. Picking the room the user is already in only shows a toast, so
@@ -80,10 +74,19 @@
             }
             // The order matters: this dialog closes and the current room screen is told to close
             // before RouteUtils.joinRoom opens the chosen room with its cover.
-            dismissAllowingStateLoss()
-            EventBus.getDefault().post(CloseRoomActivityEvent())
+            dismissAndPost(CloseRoomActivityEvent())
             RouteUtils.joinRoom(room.room_id, room.cover_picture)
         }
+    }
+
+    /**
+     * Closes this dialog first, then posts [event]. Minimise, leave and the hop to another room
+     * all go through here, so the order is the same for each of them. EventBus picks subscribers
+     * by the runtime class of [event], so the event passed in decides what happens to the room.
+     */
+    private fun dismissAndPost(event: Any) {
+        dismissAllowingStateLoss()
+        EventBus.getDefault().post(event)
     }
 
     override fun initData() {
